The reader's download dialog describes each of its three choices in several separate places. A button's lookup, its label, its click handling and the number reported for it are spread across two methods, and the same setup steps are written out once per button. Adding or reordering a choice therefore means keeping all those places in step by hand. Each choice should be described once, in one spot, and leftover view lookups that nothing uses should go. Labels, visibility, the reported numbers 1, 2 and 3, and closing on every click must stay exactly as they are.

The dialog offers three choices, and each is spelled out piece by piece. In onViewCreated a button is first looked up into its own local, tv_action1 to tv_action3, and further down it gets the same three calls: setText, setOnClickListener and setVisibility. Then onClick takes the view id apart again in a switch to decide whether the choice counts as 1, 2 or 3. Nothing ties these pieces together except the digit at the end of the view id.

The behaviour is right today, so this is purely a question of upkeep. The weak spot is that the label and the reported number of one button live in different methods. If someone swaps the labels of the second and third buttons in onViewCreated and forgets the switch, everything still compiles, the dialog looks fine, and the listener is told 2 when the user has picked the choice that should report 3. I want view, label and number to be stated together so that this slip is hard to make.

My plan is a small private method, bindAction, that takes the root view, a view id, a label resource and the id to report. It does the lookup and the three existing calls, and it stores the id as the view's tag. onViewCreated then has one line per choice, and each line holds the complete association. onClick no longer needs to know any view ids: it reads the tag and passes it on.

I considered leaving the switch alone and sharing only the setup calls. That would shorten onViewCreated, but the number would still be decided elsewhere, which is the half of the problem that matters more. Two parallel arrays, one of view ids and one of labels with the number derived from the index, would remove the switch, but they swap one hidden agreement for another, since the arrays must keep the same order. A separate click listener per button would also work, but the class publicly implements View.OnClickListener, and I prefer to keep that and the onClick method in place rather than change the class's type for a tidy-up.

The bare numbers deserve names now that they appear in the calls. I add three private constants, ACTION_NEXT_20, ACTION_NEXT_ALL and ACTION_ALL, with values 1, 2 and 3, named after the label resources they go with. They stay private because callers receive plain ints through onActionSelected, and widening what the dialog exposes is not part of this. The values themselves must not move, because whoever implements the listener probably compares against them.

Take a tap on the second button with a listener set. At present onClick sees R.id.cartoon_dialog_tv_action2, sets actionId to 2, finds it is not 0, calls onActionSelected(2) and dismisses. With the tag, bindAction has stored ACTION_NEXT_ALL on that view, so getTag returns the Integer 2, the instanceof check passes, it is unboxed, and the listener again gets 2 before dismiss runs. The label on that button is still read_download_dialog_next_all.

Now take a view that is none of the three buttons. Today actionId stays 0, the listener is not called, and the dialog still closes. In the new form such a view has either no tag, so getTag returns null, or a tag of some other type; null instanceof Integer is false, so the listener is skipped and dismiss follows as before. A view carrying an Integer tag for some unrelated reason would get through, but the only views this class hands its listener to in the binding code are the three buttons, so I accept that and say in a comment where the tag comes from. With no listener set, the condition fails on its first half and the dialog simply closes, which is also what happens now.

Using the plain tag means overwriting whatever tag the layout might give those text views. Probably it gives none, and a quick look at the layout resource cartoon_dialog_three_button_black will settle it. A keyed tag would avoid even that question, but it needs a new id resource, which is more than this deserves.

The locals ll_divi1 and ll_divi2 are looked up and never used afterwards, so those two lookups go along with the button locals. findViewById has no side effect here, so dropping them changes nothing on screen. The comment above setMessage, which says it works only after the lookups, stays true, because tv_message and ll_divi_title are still assigned before it.

A test should pin the pairing rather than the mechanism: show the dialog, check that each button is visible with its expected label, click it, and assert that the listener receives exactly 1, 2 or 3 once and that the dialog is dismissed. Two more cases are worth having: a click with no listener set, and onClick called with an untagged view, where the dialog must close and no choice may be reported. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -19,6 +19,11 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseDialogFragment;
 import com.velreren.baselib.utils.ui.DensityUtils;
 public class ReaderDownloadDialogFragment extends AcgBaseDialogFragment implements View.OnClickListener {
+
+    // Ids reported to the ActionListener, one per action button.
+    private static final int ACTION_NEXT_20 = 1;
+    private static final int ACTION_NEXT_ALL = 2;
+    private static final int ACTION_ALL = 3;
 
     private TextView tv_message;
     private View ll_divi_title;
@@ -53,27 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         tv_message = view.findViewById(R.id.cartoon_dialog_tv_message);
         ll_divi_title = view.findViewById(R.id.cartoon_dialog_ll_divi_title);
-        View ll_divi1 = view.findViewById(R.id.cartoon_dialog_ll_divi1);
-        View ll_divi2 = view.findViewById(R.id.cartoon_dialog_ll_divi2);
-
-        TextView tv_action1 = view.findViewById(R.id.cartoon_dialog_tv_action1);
-        TextView tv_action2 = view.findViewById(R.id.cartoon_dialog_tv_action2);
-        TextView tv_action3 = view.findViewById(R.id.cartoon_dialog_tv_action3);
 
         // setMessage writes to tv_message and ll_divi_title, so it works only after the lookups
         // above; a call before onViewCreated would hit null fields.
         setMessage(R.string.read_download_dialog_title);
-        tv_action1.setText(R.string.read_download_dialog_next20);
-        tv_action1.setOnClickListener(this);
-        tv_action1.setVisibility(View.VISIBLE);
-
-        tv_action2.setText(R.string.read_download_dialog_next_all);
-        tv_action2.setOnClickListener(this);
-        tv_action2.setVisibility(View.VISIBLE);
-
-        tv_action3.setText(R.string.read_download_dialog_all);
-        tv_action3.setOnClickListener(this);
-        tv_action3.setVisibility(View.VISIBLE);
+        bindAction(view, R.id.cartoon_dialog_tv_action1, R.string.read_download_dialog_next20, ACTION_NEXT_20);
+        bindAction(view, R.id.cartoon_dialog_tv_action2, R.string.read_download_dialog_next_all, ACTION_NEXT_ALL);
+        bindAction(view, R.id.cartoon_dialog_tv_action3, R.string.read_download_dialog_all, ACTION_ALL);
     }
 
     @Override
@@ -83,6 +74,18 @@
         // set on every resume so the width holds each time the dialog returns to the foreground.
         int width = DensityUtils.dip2px(getActivity(), 285.0F);
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);//设置弹窗宽高
+    }
+
+    /**
+     * Labels and shows one action button. The id to report for it is kept as the view's tag, where
+     * onClick reads it.
+     */
+    private void bindAction(View root, int viewId, int labelId, int actionId) {
+        TextView tv_action = root.findViewById(viewId);
+        tv_action.setText(labelId);
+        tv_action.setTag(actionId);
+        tv_action.setOnClickListener(this);
+        tv_action.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,23 +100,11 @@
 
     @Override
     public void onClick(View view) {
-        if (actionListener != null) {
-            // 0 means the view is none of the three buttons, and then the listener is not called.
-            int actionId = 0;
-            switch (view.getId()) {
-                case R.id.cartoon_dialog_tv_action1:
-                    actionId = 1;
-                    break;
-                case R.id.cartoon_dialog_tv_action2:
-                    actionId = 2;
-                    break;
-                case R.id.cartoon_dialog_tv_action3:
-                    actionId = 3;
-                    break;
-            }
-            if (actionId != 0) {
-                actionListener.onActionSelected(actionId);
-            }
+        // Only the action buttons carry an Integer tag, set by bindAction; for any other view the
+        // listener is not called.
+        Object actionId = view.getTag();
+        if (actionListener != null && actionId instanceof Integer) {
+            actionListener.onActionSelected((Integer) actionId);
         }
         // Runs whether or not a listener is set or a button matched.
         dismiss();
